The speed section of the touch-reading settings dialog is three copies of the same click handler. Each copy repeats the selection bookkeeping, the stored key, the broadcast action and, for two of them, the version check. Any change to that behaviour has to be made three times and can easily drift. Tapping the speed that is already active also stores it again and re-announces it, so the reading screen is asked to reload its sound for no reason. The speed choice should behave the same for every level, and a tap that changes nothing should announce nothing. The toggles should keep working exactly as they do now.

Today setSpeedBtn reads the stored level with AppGlobals.get("KEY_DEFAULT_SPEED", 1) and marks tvLevel01, tvLevel02 and tvLevel03 as selected for 0, 1 and 2. It then attaches three anonymous listeners. Each listener sets the three selected flags by hand, stores its own level under the literal key, and sends an Intent whose action is the same long literal string, copied out three times. The listeners for level 0 and level 2 first check Build.VERSION.SDK_INT < 23 and show a toast instead. The listener for level 1 has no such check, because level 1 is the default speed.

The selection logic is spread across four hand-written setSelected sequences, so it is easy to get one wrong. The rule that only non-default levels need API 23 is expressed by which listeners happen to carry the check, not by anything that names the rule. The key and the three broadcast actions are bare strings. The toggle listeners in setToggleBtn repeat the same pattern with their own action literals.

There is also a behavioural gap. Every tap stores and broadcasts, even when the tapped level is the one already stored. The sound-change receiver is told to act on a speed that has not changed. Because the intent carries no level, the receiver cannot tell the tap was a no-op.

I want one place that knows what tapping a speed level means. I will keep the three TextView fields, since they are package-visible and may be used elsewhere, and build an array of them in onCreateView, indexed by level. setSpeedBtn then reads the stored level and marks the matching button through a small helper that selects the button whose index equals the level. It attaches one kind of listener per index, and each listener forwards its level to a single handler.

That handler first applies the version rule. It is now written as "a level other than the default needs SDK 23", with the default and the minimum SDK as named constants. It keeps the same toast text and the same Chinese comment. For the three levels the rule gives exactly the old result: 0 and 2 are checked and 1 is not. The handler then updates the selection. After that it compares the stored value with the tapped level, and only if they differ does it store the new level and send the broadcast.

I considered keeping the three listeners and only pulling out the broadcast into a helper. That leaves the selection and version logic duplicated, and it would still not fix the redundant broadcast without a third copy of the comparison. A switch over the clicked view id was another option the layout ids suggest. It would still hand-list the levels, whereas the array index already is the level, which matches how the stored value is defined.

The stored format stays exactly as it is. The key string is still "KEY_DEFAULT_SPEED", the values are still 0, 1 and 2, and the default is still 1. I expose the key as a public constant next to KEY_TOUCH_BOLDER and KEY_TRANS, because other code reads the same value; its text does not change. The three action strings become private constants with the same text, so the receivers keep matching. The border and translation toggles only switch to those constants. Their extras, "border" and "trans", and their storing are untouched.

The out-of-range case stays as documented. If the stored value is, say, 7, the helper compares each index 0, 1 and 2 with 7, and no button is selected, just as the three equality checks did before. Tapping level 2 on an API 26 device with 7 stored then sees 7 != 2, stores 2 and broadcasts, which is the same as today.

One concrete difference shows with a fresh install where nothing is stored. The user taps the middle button. Before, AppGlobals.set stored 1 and a change.sound intent went out. Now AppGlobals.get returns the default 1, which equals the tapped level. The handler refreshes the selection and returns without storing or broadcasting. A later reader of KEY_DEFAULT_SPEED still gets 1 through the same default, so nothing observable depends on the missing write.

Another example: on an API 21 device with level 1 stored, the user taps the first button. Both before and after, the version check fails and the toast appears. Nothing is stored, nothing is sent, and the selection stays on the middle button, because the check still runs before any setSelected call.

When level 0 is stored and the user taps level 2 on a newer device, the buttons switch to the third one. The store happens before the broadcast, as the existing comment promises, and the receiver reads 2. I keep that comment and its ordering guarantee on the new handler. I add a second comment explaining why a same-level tap returns early.

The array is filled in onCreateView, and setSpeedBtn only runs from setUiBeforShow. The existing comment there already states that the helpers need the views bound first, so the ordering holds without further change. The class doc comment and the doc above setSpeedBtn still describe the behaviour correctly. The toggles and the guide row are unaffected.

A test should pin down several cases. With 0, 1 or 2 stored, exactly that button is selected after the dialog is shown; with any other value, none is. On SDK below 23, taps on the first and third buttons only toast and leave the stored value and selection alone, while a tap on the middle button works. A tap on the currently stored level sends no change.sound broadcast. A tap on a different level stores it before the broadcast is received. The border and translation broadcasts still carry their action strings and their boolean extras unchanged.

@@ -33,7 +33,26 @@
     public static final String KEY_TOUCH_BOLDER = "KEY_TOUCH_BOLDER";
     public static final String KEY_TRANS = "KEY_TRANS";
 
+    /**
+     * Stored speed level: 0, 1 or 2, with DEFAULT_SPEED_LEVEL when unset.
+     */
+    public static final String KEY_DEFAULT_SPEED = "KEY_DEFAULT_SPEED";
+    private static final int DEFAULT_SPEED_LEVEL = 1;
+
+    /**
+     * Levels other than the default need 6.0 (API 23) to change the playback speed.
+     */
+    private static final int MIN_SDK_FOR_SPEED_CHANGE = 23;
+
+    private static final String ACTION_CHANGE_SOUND = "com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound";
+    private static final String ACTION_BORDER_CHANGE = "com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.tab.borderchange";
+    private static final String ACTION_TRANS_CHANGE = "com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.tab.transchange";
+
     TextView tvLevel01, tvLevel02, tvLevel03;
+    /**
+     * The speed buttons indexed by the level they stand for.
+     */
+    private TextView[] speedButtons;
     TextView tvCancel;
     RelativeLayout rlGuide;
     ToggleButton tbBolder, tbTrans;
@@ -50,68 +69,54 @@
      */
     private void setSpeedBtn() {
 
-        int defaultLevel = AppGlobals.get("KEY_DEFAULT_SPEED", 1);
-
-        tvLevel01.setSelected(defaultLevel == 0);
-        tvLevel02.setSelected(defaultLevel == 1);
-        tvLevel03.setSelected(defaultLevel == 2);
-
-
-        tvLevel01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 6.0 (API 23) 以下不支持切换
-                if (Build.VERSION.SDK_INT < 23) {
-                    ToastUtils2.show("您的手机操作系统版本过低，不支持此功能");
-                    return;
+        int defaultLevel = AppGlobals.get(KEY_DEFAULT_SPEED, DEFAULT_SPEED_LEVEL);
+        showSelectedLevel(defaultLevel);
+
+        for (int i = 0; i < speedButtons.length; i++) {
+            final int level = i;
+            speedButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSpeedLevel(level);
                 }
-                tvLevel01.setSelected(true);
-                tvLevel02.setSelected(false);
-                tvLevel03.setSelected(false);
-
-                // The value is stored before the broadcast is sent, so a receiver that reads
-                // KEY_DEFAULT_SPEED gets the new level; the intent itself carries no level.
-                AppGlobals.set("KEY_DEFAULT_SPEED", 0);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-                UIHelper.sendBroadcast(mContext, intent);
-            }
-        });
-
-        tvLevel02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvLevel01.setSelected(false);
-                tvLevel02.setSelected(true);
-                tvLevel03.setSelected(false);
-
-                AppGlobals.set("KEY_DEFAULT_SPEED", 1);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-
-                UIHelper.sendBroadcast(mContext, intent);
-            }
-        });
-
-        tvLevel03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 6.0 (API 23) 以下不支持切换
-                if (Build.VERSION.SDK_INT < 23) {
-                    ToastUtils2.show("您的手机操作系统版本过低，不支持此功能");
-                    return;
-                }
-
-                tvLevel01.setSelected(false);
-                tvLevel02.setSelected(false);
-                tvLevel03.setSelected(true);
-
-                AppGlobals.set("KEY_DEFAULT_SPEED", 2);
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.change.sound");
-
-                UIHelper.sendBroadcast(mContext, intent);
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Marks the button for the given level as selected and clears the others; a level outside
+     * 0..2 leaves every button unselected.
+     */
+    private void showSelectedLevel(int level) {
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setSelected(i == level);
+        }
+    }
+
+    /**
+     * Handles a tap on a speed button: checks that the level is supported, shows it as selected
+     * and, if it differs from the stored level, stores it and announces the change.
+     */
+    private void selectSpeedLevel(int level) {
+        // 6.0 (API 23) 以下不支持切换
+        if (level != DEFAULT_SPEED_LEVEL && Build.VERSION.SDK_INT < MIN_SDK_FOR_SPEED_CHANGE) {
+            ToastUtils2.show("您的手机操作系统版本过低，不支持此功能");
+            return;
+        }
+
+        showSelectedLevel(level);
+
+        // Tapping the level that is already stored changes nothing, so no broadcast is sent and
+        // the receiver is not asked to reload the sound at the same speed.
+        if (AppGlobals.get(KEY_DEFAULT_SPEED, DEFAULT_SPEED_LEVEL) == level) {
+            return;
+        }
+
+        // The value is stored before the broadcast is sent, so a receiver that reads
+        // KEY_DEFAULT_SPEED gets the new level; the intent itself carries no level.
+        AppGlobals.set(KEY_DEFAULT_SPEED, level);
+        UIHelper.sendBroadcast(mContext, new Intent(ACTION_CHANGE_SOUND));
     }
 
     private void setToggleBtn() {
@@ -128,7 +133,7 @@
             public void onToggle(boolean on) {
                 AppGlobals.set(KEY_TOUCH_BOLDER, on);
 
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.tab.borderchange");
+                Intent intent = new Intent(ACTION_BORDER_CHANGE);
                 // The new state travels in the "border" extra, just as the translation toggle uses
                 // "trans", so receivers need not read AppGlobals.
                 intent.putExtra("border", on);
@@ -149,7 +154,7 @@
             public void onToggle(boolean on) {
                 AppGlobals.set(KEY_TRANS, on);
 
-                Intent intent = new Intent("com.minobex.ns.ui.study.ui.touch.TouchLearnFragment.tab.transchange");
+                Intent intent = new Intent(ACTION_TRANS_CHANGE);
                 intent.putExtra("trans", on);
                 UIHelper.sendBroadcast(mContext, intent);
             }
@@ -164,6 +169,7 @@
         tvLevel01 = (TextView) view.findViewById(R.id.tvLevel01);
         tvLevel02 = (TextView) view.findViewById(R.id.tvLevel02);
         tvLevel03 = (TextView) view.findViewById(R.id.tvLevel03);
+        speedButtons = new TextView[]{tvLevel01, tvLevel02, tvLevel03};
 
         tbBolder = (ToggleButton) view.findViewById(R.id.tb_show_touch_bolder);
         tbTrans = (ToggleButton) view.findViewById(R.id.tb_show_trans);
